The pick-up screen treats every answer to a take request as a success. Its handler receives a boolean, but it ignores it. When the take fails, the confirm button still disappears, the screen still counts down "线材即将掉落" and then shows the finished state. The user is told a wire is dropping when nothing will drop, and cannot retry.

A failed take should leave the confirm button available and tell the user it failed. A second successful answer, for example after a quick double tap, should not start a second countdown on top of the first.

Today `setWireOrderTake(boolean msg)` does the same three things whatever it receives. It hides `tvConfirm`, shows `tvHint` and calls `startTime()`. Its own doc comment says so: any reply starts the countdown, whatever value msg carries. The presenter passes a boolean, and its only plausible meaning is whether the take worked. The screen throws that information away. This is the root of the problem: the success path is the only path.

Take msg = false as an example. The confirm button vanishes and the hint starts counting down. After five seconds `onFinish` hides the cabinet, hint and confirm views and shows `tvFish`, `tvKf` and `tvAgain`. The user sees a finished pick-up for a wire that never dropped, and has no button left to try again. With the fix, msg = false leaves `tvConfirm` visible and keeps `tvHint` gone. It also shows a short toast, "取线失败，请重试", so the failed tap gets some response. With msg = true, behaviour is exactly as today.

There is a second, related weakness. `countDownTimer` holds only the most recent timer. The confirm button is hidden only when a reply arrives, so two quick taps can send two take requests. If both succeed, `startTime()` runs twice. The first timer is overwritten and never cancelled, and `onDestroy` can stop only the second one. The orphaned timer keeps ticking and still runs `onFinish` against the binding after the screen is gone. I handle this in the same handler. If `countDownTimer` is already non-null, a countdown has started and the reply is ignored. This check comes before the failure branch on purpose. A late failure reply arriving after a success must not bring the confirm button back while the countdown is running.

I considered disabling the confirm button as soon as it is tapped, so that a second request can never go out. I don't do that. The screen only learns about the result through `setWireOrderTake`. If the presenter's request fails at the network level, it probably never calls back, and a disabled button would then stay disabled forever. Ignoring replies once the countdown exists is safe in every case: the first success wins. I also prefer the guard in the reply handler to cancelling the old timer inside `startTime()`. Cancelling would restart the five seconds on every extra reply, and it would still let a late failure undo the success state.

For the toast I use the platform `Toast` class with `mActivity` as the context. That is the same context the click handler already passes to `Intent`, so it needs only one new import. The message is a plain Chinese string, like the other texts on this screen. The failure branch also sets `tvHint` to GONE explicitly. If a hint had been shown before, a failure does not leave a countdown text hanging without a countdown.

Several comments become false and need mending. The class header says the confirm button is hidden whenever the presenter answers; it should say this happens on a successful take and describe the failure case. The field comment on `countDownTimer` says it stays null until the first take reply. It should say the first successful reply, and note that a non-null timer now also marks that the countdown has begun. The comment in the confirm branch says the reply starts the countdown; it should say only on success. The doc comment on `setWireOrderTake` is rewritten to match the new rules. The comment in `onDestroy` about the timer being null when no reply arrived stays true as written, so it can remain.

Nothing changes for callers. Both launching activities still pass "id" and "sn" as before. The map sent to the presenter is the same, and the view interface keeps the same method signature. Only the reaction to `false` and to repeated replies differs.

A test should pin down three cases. First, `setWireOrderTake(false)` leaves `tvConfirm` VISIBLE, leaves `tvHint` GONE and creates no timer. Second, `setWireOrderTake(true)` hides `tvConfirm`, shows `tvHint` and creates exactly one timer. Third, a `true` followed by another `true` or by a `false` keeps the same timer instance and leaves `tvConfirm` hidden. A further check is that retrying after a failure still works: `false` then `true` should end in the normal countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the pick-up screen for one wire order at one cabinet, using the order id and cabinet code
  * passed as intent extras. Tapping confirm sends both to the presenter's take request. When the
- * presenter answers through setWireOrderTake, the confirm button is hidden and a five-second
- * countdown rewrites the hint every second. When it ends, the cabinet view is swapped for the
+ * presenter reports a successful take through setWireOrderTake, the confirm button is hidden and a
+ * five-second countdown rewrites the hint every second; a failed take shows a short message and
+ * keeps the confirm button for another try. When the countdown ends, the cabinet view is swapped for the
  * support and "buy again" buttons. "Buy again" asks the presenter for order details, and
  * setOrderDetails shows or hides that button based on the order's status.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.velvelix.app.R;
@@ -34,8 +36,9 @@
      */
     private String id, sn;
     /**
-     * Stays null until the first take reply arrives; it is kept so onDestroy can cancel it and
-     * stop ticks from touching views after the screen is gone.
+     * Stays null until the first successful take reply arrives; it is kept so onDestroy can cancel
+     * it and stop ticks from touching views after the screen is gone. Once set, it also marks that
+     * the countdown has started, so later take replies are ignored.
      */
     private CountDownTimer countDownTimer;
 
@@ -118,7 +121,8 @@
                 //取线
                 map.put("id", id);
                 map.put("takeCabinetCode", sn);
-                // The reply comes back through setWireOrderTake, which starts the countdown.
+                // The reply comes back through setWireOrderTake, which starts the countdown only
+                // when the take succeeded.
                 wirePresenter.wireOrderTake(map);
                 break;
             case R.id.tv_kf:
@@ -139,10 +143,23 @@
     }
 
     /**
-     * Any reply starts the countdown, whatever value msg carries.
+     * Only a successful take starts the countdown. A failed take keeps the confirm button so the
+     * user can try again. Once a countdown has started, any further reply (for example from a
+     * double tap) is ignored, so no second timer runs and a late failure cannot undo the success.
      */
     @Override
     public void setWireOrderTake(boolean msg) {
+        if (countDownTimer != null) {
+            //倒计时已开始
+            return;
+        }
+        if (!msg) {
+            //取线失败
+            buyBinding.tvHint.setVisibility(View.GONE);
+            buyBinding.tvConfirm.setVisibility(View.VISIBLE);
+            Toast.makeText(mActivity, "取线失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //开始倒计时
         buyBinding.tvConfirm.setVisibility(View.GONE);
         buyBinding.tvHint.setVisibility(View.VISIBLE);
